A worklist reminder row carries its due date, completed date and whether the due date was timeless, but it cannot say whether the reminder is overdue. Each screen has to work that out itself. A due date given without a time should count for that whole day, not from midnight.

Today the row mostly stores values. `setDueDate` keeps the date and records `DateUtil.isDateTimeless` for it in `wasOriginalDueDateTimeless`. `completedDate` sits beside it with no link between the two. Any code that wants to flag overdue reminders has to put three fields together itself. The easy version, `dueDate.before(now)`, is wrong for timeless due dates: a reminder due on a day with no time would show as overdue from the first minute of that day. That flag exists so callers can tell these two cases apart, so the row is the natural place to answer the question.

I plan to add a query that takes the moment to check against. It will not read the clock itself, which keeps it deterministic and easy to test. It uses the stored flag rather than calling `DateUtil` again. A caller that overrode the flag through `setWasOriginalDueDateTimeless` then gets an answer that matches it, and the behaviour follows the flag the same way `setDueDate` sets it. For a timeless due date, I move to the next day with `Calendar` and treat the reminder as overdue from that midnight on. `Calendar.getInstance()` uses the default time zone, which is probably what `DateUtil` uses when it judges timelessness. That still has to be checked.

Edge cases: a null due date, a null reference moment, or a non-null `completedDate` all mean not overdue. A finished reminder is never late, however late it was done. Adding a day through `Calendar.DAY_OF_MONTH` handles month and year ends. The method is not on the interface, so code holding only a `WorklistReminderSearchResult` will not see it, just like the recipient list. No setter, getter or `toString` output changes, so existing callers such as the timeless-flag checks in the search test keep working. A test should cover a timeless due date checked later on the same day and at the next midnight, a timed due date checked just before and just after, and a completed reminder.

Example: a due date of 5 March at 00:00:00 is timeless. Checked at 5 March 15:00, it gives false, where a plain `before` check would say true. At 6 March 00:00 it gives true. A due date of 5 March at 14:30 is not timeless, so checked at 15:00 it gives true. If a completed date is set, it gives false.

@@ -13,6 +13,7 @@
 import com.nortafen.mhs.cmp.dto.shared.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -130,6 +131,24 @@
      */
     public void setWasOriginalDueDateTimeless(boolean bDueDateTimeless) {
         this.wasOriginalDueDateTimeless = bDueDateTimeless;
+    }
+    
+    /**
+     * Tells whether the reminder is overdue at the given moment. A completed reminder, or one with
+     * no due date, is never overdue. A timeless due date covers its whole day, so it becomes
+     * overdue only from the following midnight.
+     */
+    public boolean isOverdueAsOf(final Date asOf) {
+        if (dueDate == null || completedDate != null || asOf == null) {
+            return false;
+        }
+        if (!wasOriginalDueDateTimeless) {
+            return dueDate.before(asOf);
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(dueDate);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !asOf.before(nextDay.getTime());
     }
     
     public String getDueDateAsString() {
